The history search lets the date range run backwards and ignores the chosen period. In day mode a start picked after the end is sent as it is, and the end picker offers days before the start. In month mode, picking a start keeps the tapped day rather than the first of the month. In year mode the start keeps the picked month and day instead of 1 January. The range sent to the server should always be ordered and match the period. Cancelling a start pick should leave the whole range as it was.

The search range lives in six int fields, YEAR/MONTH/DAY for the start and END_YEAR/END_MONTH/END_DAY for the end, all with 1-based months. requsetHistory renders them into the two buttons and then sends the button text as the range. Whatever the fields hold at that moment is what the server gets, so every path that writes those fields decides whether the request makes sense.

The start picker's onDateSet treats the three modes unevenly. In day mode it only sets the start and never looks at the end. If the end is 2024-03-05 and the user picks 2024-03-20 as the start, the fields hold 2024-03-20 to 2024-03-05, and requsetHistory sends that inverted pair. The end picker has the same gap from the other side. It takes any date, including one before the start, and its picker has no lower bound.

Month mode is inconsistent with itself. The radio listener snaps the start to day 1 and the end to the last day of the month, and its comment promises a whole-month span. Picking a new start in that mode moves the end to the last day of the picked month, but the start takes the tapped day. Picking 2023-02-15 gives 2023-02-15 to 2023-02-28, which is no longer a month. Year mode is worse. onDateSet sets END_YEAR but leaves END_MONTH and END_DAY at the 12 and 31 that the radio listener left there. The start keeps the picked month and day, so picking 2022-06-10 gives 2022-06-10 to 2022-12-31 rather than the whole of 2022.

I want one rule that every writer follows: the start is never after the end, and in month and year mode the range is always the full period that contains the picked start. To compare dates cheaply, I pack a date into yyyymmdd with a small static toDateKey, so 2024-02-29 becomes 20240229. With 1-based months and days at most 31, this int order matches calendar order. I could build Calendar objects and compare them with before/after, but the fields are already split ints and the comparison only has to order two dates, so plain ints are simpler and avoid time-of-day noise.

For the start picker I restructure onDateSet into three branches on checkedRbtnId. Month mode sets DAY to 1, END_YEAR to the picked year and END_MONTH to MONTH. It keeps the existing use of the captured Calendar c, setting it to the first of the picked month and reading getActualMaximum for END_DAY. Year mode sets the start to 1 January and the end to 31 December of the picked year, the same values the radio listener uses for that mode. Day mode takes the picked day. If that day falls after the current end, the end moves to the same day, so the range becomes a single day rather than running backwards.

I weighed putting a maximum date on the start picker instead, the mirror of what I do for the end. That would force a user who wants to move the whole range forward to move the end first and then the start, which is awkward for the most common edit. Pulling the end along keeps the one-step move working and still never produces an inverted range.

For the end picker, the dialog only opens in day mode because the radio listener disables the end button otherwise. Here a lower bound fits well, since there is no sensible way to read an end before the start. I reuse the Calendar c that the method already creates and never used. I clear it so no time of day carries over, set it to YEAR, MONTH - 1, DAY, and pass its millis to getDatePicker().setMinDate. The picker widget decides how strictly that bound holds, so onDateSet also clamps. A picked end whose key is below the start's key is replaced by the start date. That clamp costs a few lines and means the invariant does not rest on widget behaviour alone.

The cancel listener on the start dialog today restores only the start from its snapshot. Since setting the start can now also move the end, a restore that covers only half the pair could leave the fields inconsistent. I therefore snapshot all three end fields as well and restore them together. The old listener also never touched the buttons, so after a restore the text could disagree with the fields until the next search. I re-render both buttons there too.

The yyyy-MM-dd rendering appears eleven times across setToday, the start picker, the end picker, the radio listener and requsetHistory. The new branches need it again. I pull it into formatDate(year, month, day), plus updateDateButtons, which writes both buttons from the six fields. formatDate builds exactly the same string as the inline code, year then "-" then the month and day with %02d padding, so the text that requsetHistory reads back is unchanged. The server sees the same format and field order as before. In setToday, updateDateButtons writes the end button from END_YEAR/END_MONTH/END_DAY rather than from YEAR/MONTH/DAY. Both triples hold today's date at that point, so the text is identical.

The radio listener's own arithmetic is already right. I only swap its duplicated setText pairs in the month and year cases for updateDateButtons, so the rendering has a single definition. The day case still goes through setToday, and the enable and disable handling of the end button stays as it is. requsetHistory keeps its job of re-rendering before it reads the buttons, now through the same helper, and the five strings passed to Comm.execute keep their order.

Some comments become false and need mending. The start picker's javadoc says the snapshot covers the start date, and the comment inside onDateSet says the start day takes whatever day was picked in month and year mode. Both get rewritten. The month-mode example there moves to the new behaviour, 2023-02-15 giving 2023-02-01 to 2023-02-28. The end picker's javadoc gains a note on the lower bound and the clamp. The header comment gains a clause saying the pickers keep the start on or before the end.

For the examples under the new lines: day mode with the end at 2024-03-05 and a picked start of 2024-03-20 now gives 2024-03-20 to 2024-03-20. A picked start of 2024-03-01 leaves the end alone, giving 2024-03-01 to 2024-03-05. Month mode with 2023-02-15 gives 2023-02-01 to 2023-02-28, and 2024-02-17 gives 2024-02-01 to 2024-02-29 because getActualMaximum accounts for the leap year. Year mode with 2022-06-10 gives 2022-01-01 to 2022-12-31. In day mode with a start of 2024-03-10, an end of 2024-03-04 that slips past the picker bound becomes 2024-03-10.

Edge cases: equal start and end is allowed, because both the pull-along and the clamp compare strictly. A month-end start such as 2024-01-31 is handled by toDateKey, since 20240131 sorts below 20240201. Leap years only matter in month mode and come from the Calendar. The picker still opens at MONTH - 1, so the 0-based handoff is unchanged. Nothing outside this class touches the date fields. The only external users are probably Comm and MainPage, which work with the static list, adapter and empty text, and none of those change.

A test should pin down the five example ranges above through onDateSet for each mode. It should check that cancelling the start dialog after a pull-along restores both ends and the button text. It should cover the end clamp by calling the end listener with a date before the start. It should also check that the button text is byte-for-byte the same yyyy-MM-dd form as before, including zero padding for single-digit months and days.

@@ -1,8 +1,9 @@
 /*
  * Shows the air-conditioner on/off history and lets the user choose a search period and date range
  * before requesting it from the server. The start and end dates live in six int fields with
- * 1-based months. The radio listener and the two date pickers rewrite those fields, and
- * requsetHistory renders them into the buttons and sends the button text as the range. The list
+ * 1-based months. The radio listener and the two date pickers rewrite those fields and keep the
+ * start on or before the end, and requsetHistory renders them into the buttons and sends the
+ * button text as the range. The list
  * view, adapter and empty text are static so the static refreshHistoryList can refill the list
  * from Constants.operationList, which only works after onCreateView has run.
  */
@@ -169,43 +170,74 @@
         END_DAY = cal.get(Calendar.DAY_OF_MONTH);
 
         // Both ends start at today, formatted as yyyy-MM-dd with zero padding.
-        startDateBtn.setText(YEAR +"-"+String.format("%02d", MONTH)+"-"+String.format("%02d", DAY));
-        endDateBtn.setText(YEAR +"-"+String.format("%02d", MONTH)+"-"+String.format("%02d", DAY));
+        updateDateButtons();
+    }
+
+    /**
+     * Renders the six date fields into the two buttons as yyyy-MM-dd with zero padding. The
+     * request reads the range back from this text.
+     */
+    private void updateDateButtons() {
+        startDateBtn.setText(formatDate(YEAR, MONTH, DAY));
+        endDateBtn.setText(formatDate(END_YEAR, END_MONTH, END_DAY));
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        return year +"-"+String.format("%02d", month)+"-"+String.format("%02d", day);
+    }
+
+    /**
+     * Packs a date with a 1-based month into yyyymmdd, so two dates compare in calendar order as
+     * plain ints. Example: 2024-02-29 gives 20240229.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
      * Opens at the current start date, with MONTH - 1 converting back to the picker's 0-based
-     * month. The temp values snapshot the start date so that a cancel puts it back.
+     * month. The temp values snapshot the whole range so that a cancel puts both ends back,
+     * because setting the start can move the end as well.
      */
     public void showStartDatePickerDialog() {
         Calendar c = Calendar.getInstance();
         final int temp_yy = YEAR;
         final int temp_mm = MONTH;
         final int temp_dd = DAY;
+        final int temp_end_yy = END_YEAR;
+        final int temp_end_mm = END_MONTH;
+        final int temp_end_dd = END_DAY;
         final DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 YEAR = year;
-
-                // Outside day mode the end date is derived. Its year follows the picked year; in
-                // month mode it moves to the last day of the picked month.
-                if(checkedRbtnId != DAY_PERIOD) {
+                MONTH = monthOfYear + 1;
+
+                if(checkedRbtnId == MONTH_PERIOD) {
+                    // Month mode always covers the whole picked month, whatever day was tapped.
+                    // Example: picking 2023-02-15 gives 2023-02-01 to 2023-02-28.
+                    DAY = 1;
                     END_YEAR = year;
-                }
-                if(checkedRbtnId == MONTH_PERIOD) {
-                    END_MONTH = monthOfYear + 1;
-                    // Example: picking 2023 with monthOfYear 1 sets c to 2023-02-01, so END_DAY is
-                    // 28 and the end reads 2023-02-28.
+                    END_MONTH = MONTH;
                     c.set(year, monthOfYear, 1);
                     END_DAY = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+                } else if(checkedRbtnId == YEAR_PERIOD) {
+                    // Year mode always covers 1 January to 31 December of the picked year.
+                    MONTH = 1; DAY = 1;
+                    END_YEAR = year;
+                    END_MONTH = 12; END_DAY = 31;
+                } else {
+                    DAY = dayOfMonth;
+                    // In day mode a start after the end pulls the end along to the same day, so
+                    // the range never runs backwards.
+                    if(toDateKey(YEAR, MONTH, DAY) > toDateKey(END_YEAR, END_MONTH, END_DAY)) {
+                        END_YEAR = YEAR;
+                        END_MONTH = MONTH;
+                        END_DAY = DAY;
+                    }
                 }
 
-                // The start day takes whatever day was picked, in month and year mode as well.
-                MONTH = monthOfYear + 1;
-                DAY = dayOfMonth;
-
-                startDateBtn.setText(YEAR +"-"+String.format("%02d", MONTH)+"-"+String.format("%02d", DAY));
-                endDateBtn.setText(END_YEAR+"-"+String.format("%02d", END_MONTH)+"-"+String.format("%02d", END_DAY));
+                updateDateButtons();
             }
         }, YEAR,MONTH - 1, DAY);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -214,6 +246,10 @@
                 YEAR = temp_yy;
                 MONTH = temp_mm;
                 DAY = temp_dd;
+                END_YEAR = temp_end_yy;
+                END_MONTH = temp_end_mm;
+                END_DAY = temp_end_dd;
+                updateDateButtons();
             }
         });
         dialog.show();
@@ -221,7 +257,8 @@
 
     /**
      * Changes only the end date. Outside day mode the end button is disabled, so this opens only
-     * in day mode. The temp values keep the previous end date for a cancel.
+     * in day mode. The temp values keep the previous end date for a cancel. Days before the
+     * current start cannot be chosen, and a picked day before the start is taken as the start.
      */
     public void showEndDatePickerDialog() {
         Calendar c = Calendar.getInstance();
@@ -236,9 +273,21 @@
                 END_MONTH = monthOfYear + 1;
                 END_DAY = dayOfMonth;
 
-                endDateBtn.setText(END_YEAR+"-"+String.format("%02d", END_MONTH)+"-"+String.format("%02d", END_DAY));
+                // The picker's lower bound should already prevent this; clamp anyway so the
+                // request never gets an end before the start.
+                if(toDateKey(END_YEAR, END_MONTH, END_DAY) < toDateKey(YEAR, MONTH, DAY)) {
+                    END_YEAR = YEAR;
+                    END_MONTH = MONTH;
+                    END_DAY = DAY;
+                }
+
+                endDateBtn.setText(formatDate(END_YEAR, END_MONTH, END_DAY));
             }
         }, END_YEAR,END_MONTH - 1, END_DAY);
+        // clear drops the current time of day, so the bound falls at the start of the start day.
+        c.clear();
+        c.set(YEAR, MONTH - 1, DAY);
+        dialog.getDatePicker().setMinDate(c.getTimeInMillis());
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -313,8 +362,7 @@
                     cal.set(YEAR, MONTH - 1, DAY);
                     END_DAY = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-                    startDateBtn.setText(YEAR +"-"+String.format("%02d", MONTH)+"-"+String.format("%02d", DAY));
-                    endDateBtn.setText(END_YEAR+"-"+String.format("%02d", END_MONTH)+"-"+String.format("%02d", END_DAY));
+                    updateDateButtons();
                     break;
                 case R.id.yearRbtn:
                     endDateBtn.setClickable(false);
@@ -323,8 +371,7 @@
                     MONTH = 1; DAY = 1;
                     END_YEAR = YEAR;
                     END_MONTH = 12; END_DAY = 31;
-                    startDateBtn.setText(YEAR +"-"+String.format("%02d", MONTH)+"-"+String.format("%02d", DAY));
-                    endDateBtn.setText(END_YEAR+"-"+String.format("%02d", END_MONTH)+"-"+String.format("%02d", END_DAY));
+                    updateDateButtons();
                     break;
             }
         }
@@ -337,8 +384,7 @@
      * the end date. A progress dialog is shown before the request starts.
      */
     public void requsetHistory(){
-        startDateBtn.setText(YEAR +"-"+String.format("%02d", MONTH)+"-"+String.format("%02d", DAY));
-        endDateBtn.setText(END_YEAR+"-"+String.format("%02d", END_MONTH)+"-"+String.format("%02d", END_DAY));
+        updateDateButtons();
         ProgressDialogHelper.showDialog(mContext, getString(R.string.progress_req));
         Comm comm = new Comm(getContext(),"","");
         String[] commData=new String[]{"T_SISC_AIRCON_ONOFF_HISTORY"
